The image grid always comes up in one fixed order, and the user has no way to change it. In a folder with many images it is hard to find the one that has just arrived, the oldest one, or the large ones worth keeping. Let the user choose from the options menu between the present order, newest first, oldest first and largest first. The menu should show which order is active, a new choice should apply at once, and the choice should survive leaving and reopening the screen. Anyone who never touches the setting must see the same order as today.

The order of the grid is decided in a single place. getStatus lists the folder, and when the array holds at least one file it calls Arrays.sort with one fixed comparator, j.a.a.a.a.b_2.b. The loop that follows walks the sorted array and picks out the image files. Nothing there depends on any user choice, so whatever that comparator yields is what the user gets on every load.

The options menu is the natural home for a choice. onCreateOptionsMenu inflates menu_status, and onOptionsItemSelected switches on the item id for the help and refresh actions. A reload already exists behind the refresh action, so a new order can reuse refresh instead of rearranging the list by hand.

I considered a single reverse toggle, which would be smaller. It only offers the mirror image of the existing comparator, though, and does nothing for somebody looking for large files. Four named orders in a submenu say plainly what each one does, and an exclusive checkable group marks the active one with no extra drawing work.

I build the submenu in code instead of in the menu resource. menu_status is probably inflated by other screens as well, and an entry placed there would turn up where nothing handles it. Built here, the submenu belongs only to the fragment that understands it. The titles are literals, in keeping with the toast text already written that way in the refresh case.

The entries carry their own group id, and onOptionsItemSelected tests that group before the switch. The item id is then simply the order number, from 0 for the default to 3 for largest first. Testing the group matters because such small ids mean nothing on their own. The "Sort by" entry itself sits in Menu.NONE, so tapping it does not match the group; it falls through to the superclass and the submenu opens as usual. For a real choice I return true, since the event has been handled, while the two existing cases keep their current return path.

The default has to be exactly what the user has now. In sortFiles, SORT_DEFAULT calls Arrays.sort with the same comparator as before and returns. I do not replace it with a rule of my own that looks similar, because any small difference would reshuffle the grid for people who never opened the submenu. The length check in getStatus also stays, so an empty folder still skips sorting altogether.

For the other three orders the key is either lastModified or length. The obvious comparator would ask the file for that value on each comparison, but these files belong to another app, which may rewrite or delete them while the sort runs. A deleted file suddenly reports 0, so two comparisons of the same pair could disagree, and Arrays.sort may then throw IllegalArgumentException for a broken comparison contract. Reading each key once into a map before sorting gives every file one fixed value for the whole sort.

Ties need a rule too. listFiles promises no particular order, and files written together can easily share a modification time. If the comparator returned 0 for them, their relative places could change from one reload to the next. I therefore fall back to the file name, ascending in all three orders, which is enough because names within one folder are unique.

Take three images: a.jpg modified at 1000 with 500 bytes, b.jpg at 3000 with 200 bytes, and c.jpg at 2000 with 900 bytes. Today they always appear in the fixed comparator's order, whatever the user would like. With the new orders, newest first gives b, c, a; oldest first gives a, c, b; and largest first gives c, a, b. Default still gives precisely the fixed comparator's result.

For a tie, suppose a.jpg and b.jpg are both stamped 2000. The key comparison gives 0, so the name decides and a.jpg precedes b.jpg under newest first and equally under oldest first. Negating only the key comparison, and not the name comparison, is what produces that. It also means oldest first is not always an exact mirror of newest first, which I accept in return for a predictable position.

The choice has to outlive the fragment. MainStatusActivity creates it with a plain no-argument constructor, so there is no argument to carry the order in, and an instance field alone would be lost with the instance. A private preferences file holding one integer is enough. I read it in init directly after activity is assigned, which puts it before setHasOptionsMenu and before the sort order is first needed. A static field would survive a new instance but not a restart of the process.

The stored number is then used to look up the entry to check, so a value outside the known range would make findItem return null. Such a value could remain if the set of orders ever shrinks. Falling back to SORT_DEFAULT at load time covers both the menu and the sort in one place. Since the numbers are saved, they must keep their meaning, and I say so in the comment beside them.

Choosing the order that is already active should do nothing: there is no reason to read the folder again for the same result. A different order is stored in the field, saved with apply and followed by refresh, the same call the refresh action makes. I leave out a toast, because the grid visibly changes and the submenu shows the check mark. Video files in the folder pass through the sort as well, but the loop still keeps only the image extensions, so they cost a key lookup and nothing more.

A test should pin down the four orders on files with set times and sizes, including the tie on equal times. It should also check that with nothing saved the result equals a sort with the existing comparator, and that an out-of-range saved value behaves as the default. On a device I would confirm that the check mark moves with the choice, that the order is still in force after the screen is reopened, and that help and refresh act as before.

@@ -9,7 +9,9 @@
  */
 package com.example.videostatus.whatsapp_saver.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFragment extends Fragment {
 
@@ -77,6 +83,33 @@
    * (true).
    */
   public boolean isAllSelected = false;
+
+  /**
+   * Orders the user can pick for the grid. Each value is the index of its title in SORT_TITLES,
+   * the id of its menu item and the number saved in the preferences, so existing values must keep
+   * their meaning.
+   */
+  private static final int SORT_DEFAULT = 0;
+  private static final int SORT_NEWEST = 1;
+  private static final int SORT_OLDEST = 2;
+  private static final int SORT_LARGEST = 3;
+
+  private static final String[] SORT_TITLES = {
+      "Default", "Newest first", "Oldest first", "Largest first"
+  };
+
+  /**
+   * Menu group of the sort entries; onOptionsItemSelected recognises them by this group.
+   */
+  private static final int GROUP_SORT = 1;
+
+  private static final String PREFS_NAME = "image_fragment_prefs";
+  private static final String KEY_SORT_ORDER = "sort_order";
+
+  /**
+   * One of the SORT_ values; loaded in init and changed from the options menu.
+   */
+  private int sortOrder = SORT_DEFAULT;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +177,8 @@
     // Must run first, because the layout manager, the adapter and the package lookups all use
     // activity.
     activity = getActivity();
+    // Loaded before the menu is requested and the list is filled, because both depend on it.
+    loadSortOrder();
     // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
     // fragment.
     setHasOptionsMenu(true);
@@ -176,11 +211,58 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_status, menu);
+    addSortMenu(menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Adds the "Sort by" submenu, in which exactly one entry, the active order, is checked.
+   */
+  private void addSortMenu(Menu menu) {
+    SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+    for (int i = 0; i < SORT_TITLES.length; i++) {
+      sortMenu.add(GROUP_SORT, i, i, SORT_TITLES[i]);
+    }
+    sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+    sortMenu.findItem(sortOrder).setChecked(true);
+  }
+
+  /**
+   * Reads the saved order; a number that matches no known order falls back to the default.
+   */
+  private void loadSortOrder() {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+    if (sortOrder < 0 || sortOrder >= SORT_TITLES.length) {
+      sortOrder = SORT_DEFAULT;
+    }
+  }
+
+  /**
+   * Saves the new order and reloads the grid with it; picking the active order again does nothing.
+   */
+  private void changeSortOrder(int newOrder) {
+    if (newOrder == sortOrder) {
+      return;
+    }
+    sortOrder = newOrder;
+    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_SORT_ORDER, newOrder)
+        .apply();
+    refresh();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The ids of the sort entries are only meaningful inside their own group, so they are handled
+    // before the switch on resource ids.
+    if (item.getGroupId() == GROUP_SORT) {
+      item.setChecked(true);
+      changeSortOrder(item.getItemId());
+      return true;
+    }
+
     switch (item.getItemId()) {
       case R.id.action_help:
         // The help intro replaces the current activity, which is finished right after the intro is
@@ -330,6 +412,36 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Sorts the files in place by the order the user picked. Files with the same time or size are
+   * ordered by name, so their places do not change between reloads.
+   */
+  private void sortFiles(File[] files) {
+    if (sortOrder == SORT_DEFAULT) {
+      Arrays.sort(files, j.a.a.a.a.b_2.b);
+      return;
+    }
+
+    // Each key is read once up front: a file that is rewritten or deleted during the sort would
+    // otherwise compare differently from one call to the next.
+    final Map<File, Long> sortKeys = new HashMap<>();
+    for (File file : files) {
+      sortKeys.put(file, sortOrder == SORT_LARGEST ? file.length() : file.lastModified());
+    }
+
+    final boolean ascending = sortOrder == SORT_OLDEST;
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int result = Long.compare(sortKeys.get(first), sortKeys.get(second));
+        if (result == 0) {
+          return first.getName().compareTo(second.getName());
+        }
+        return ascending ? result : -result;
+      }
+    });
+  }
+
   public void getStatus() {
 
     // listFiles returns null when the folder is missing or unreadable, and that case shows the
@@ -346,9 +458,10 @@
       rl_novideo.setVisibility(View.GONE);
       btnOpenWhatsApp.setVisibility(View.GONE);
 
-      // This sort sets the order of the grid; an empty array skips the sort.
+      // This sort sets the order of the grid, as picked in the options menu; an empty array skips
+      // the sort.
       if (fileList != null && fileList.length >= 1)
-        Arrays.sort(fileList, j.a.a.a.a.b_2.b);
+        sortFiles(fileList);
 
       if (fileList != null)
 
